On the QR payment failure help screen, choosing retry and choosing others hand back exactly the same result, so the screen that opened it cannot tell that the user asked to retry. The returned result data should say which of the two was chosen. The result code must stay as it is for both, so that existing handling keeps working.

The retry and others branches of onClick are meant to be two different answers, yet both call setResult with QRCODE_TXN_PAYFAILED_HELP_OTHERS_RESULT_CODE and then finish. Neither passes any data. The comment there says the result goes to QRCodeTxnActivity under its request code, and what arrives is identical in the two cases. The user's choice is lost at this point, and nothing on the receiving side can recover it, because the only value delivered is the shared code.

The obvious cure is a separate result code for retry. I hold back from that because the receiver probably branches on the code it gets today, and a retry arriving under a code it does not know could well be ignored, leaving the user worse off than now. Whether the constants class already has a retry code still has to be checked, and even if it does, switching to it changes what existing handling sees. Keeping the code and adding the choice as a string extra in the result data repairs the missing information without disturbing anyone who only looks at the code.

Take a tap on qrcode_txn_payfailed_help_retry. At present the receiver gets the OTHERS code and null data; a tap on qrcode_txn_payfailed_help_others gives the same code and null data. With the new behaviour the first gives the OTHERS code plus an extra payFailedHelpChoice with the value "retry", and the second gives the OTHERS code plus the same key with "others". I set the extra for both buttons rather than only for retry, so that a missing extra never has to be read as a choice. The key and the two values are public constants on the controller, since the receiver needs them to read the answer.

Both branches then do the same three things: build the data, set the result, finish. I put that in one private method taking the activity and the choice, which also keeps the ordering rule in a single spot: the result has to be set before finish, otherwise it is not delivered. One difference is noticeable to a receiver: the data Intent is no longer null for these two buttons. Code that ignores the data is unaffected; code that treats non-null data as meaning something else would need a look, though that seems unlikely. Leaving the screen with the back key does not go through these branches, so a receiver should still expect null data in general.

QRCodeTxnPayFailedHelpActivity delegates its click listener to this controller, and that wiring needs no change because the signature of onClick is untouched. This makes the choice available; acting differently on a retry remains for the receiving screen to do by reading the extra. A test should click each of the two views and pin down that the result code equals the existing constant in both cases, that the extra is "retry" for one and "others" for the other, and that the activity is finishing afterwards.

@@ -20,6 +20,14 @@
 import me.andpay.timobileframework.mvc.form.FormBean;
 
 public class QRCodeTxnPayFailedHelpEventController extends AbstractEventController {
+    /**
+     * Key of the string extra in the result data that tells which button closed the screen.
+     * Retry and others share one result code, so only this extra tells them apart.
+     */
+    public static final String EXTRA_HELP_CHOICE = "payFailedHelpChoice";
+    public static final String HELP_CHOICE_RETRY = "retry";
+    public static final String HELP_CHOICE_OTHERS = "others";
+
     @Override
     public void onClick(Activity activity, FormBean formBean, View view) {
         QRCodeTxnPayFailedHelpActivity payFailedHelpActivity = (QRCodeTxnPayFailedHelpActivity) activity;
@@ -55,16 +63,21 @@
                 break;
 
             case R.id.qrcode_txn_payfailed_help_retry:
-                // The result code must be set before finish, so it is delivered to
-                // QRCodeTxnActivity under its request code.
-                payFailedHelpActivity.setResult(QRCodeRequestResultCode.QRCODE_TXN_PAYFAILED_HELP_OTHERS_RESULT_CODE);
-                payFailedHelpActivity.finish();
+                finishWithChoice(payFailedHelpActivity, HELP_CHOICE_RETRY);
                 break;
             case R.id.qrcode_txn_payfailed_help_others:
-                // Same as retry: the result code is set first, then the screen finishes.
-                payFailedHelpActivity.setResult(QRCodeRequestResultCode.QRCODE_TXN_PAYFAILED_HELP_OTHERS_RESULT_CODE);
-                payFailedHelpActivity.finish();
+                finishWithChoice(payFailedHelpActivity, HELP_CHOICE_OTHERS);
                 break;
         }
     }
+
+    private void finishWithChoice(QRCodeTxnPayFailedHelpActivity payFailedHelpActivity, String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HELP_CHOICE, choice);
+        // The result must be set before finish, so it is delivered to QRCodeTxnActivity under
+        // its request code.
+        payFailedHelpActivity.setResult(
+                QRCodeRequestResultCode.QRCODE_TXN_PAYFAILED_HELP_OTHERS_RESULT_CODE, data);
+        payFailedHelpActivity.finish();
+    }
 }
